The permission checklist can end a check run with the wrong outcome. If the user leaves the screen mid-run and returns before the run ends, no new check starts, so rows can keep showing a permission as missing after it was granted. A run can also finish while the screen is paused, and then open the main screen and close the checklist. If the first Bluetooth check fails and the repeat passes, the run still counts as failed. Every return should start a fresh run, a paused screen should never navigate, and the outcome should match the rows.

The screen runs its checks in a coroutine on lifecycleScope. The run waits a random time between 500 and 1000 ms before each of three calls: checkBluetooth, checkBluetooth again, and checkNotification. A full run therefore takes between about 1.5 and 3 seconds. That is long enough for the user to do something else in the middle of it, and the present code handles that case badly.

The first problem is the combination of isChecking and onResume. onResume calls checkAllPermission so that the rows reflect what the user changed in a permission dialog or a settings screen. But checkAllPermission returns at once while isChecking is true, and isChecking only becomes false after the last check. Nothing stops the coroutine when the screen pauses, because lifecycleScope cancels its work only when the lifecycle is destroyed.

Take a run whose delays are all 700 ms. Bluetooth is checked at 700 and 1400 ms, and notifications at 2100 ms. The second Bluetooth check fails, the user taps that row at 1500 ms, grants what is missing, and is back at 1900 ms. Today isChecking is still true at 1900 ms, so the resume does nothing. The row keeps the result from 1400 ms, and allPass stays false, until the user taps tvCheck or leaves and returns once more.

The second problem has the same cause. Suppose everything is granted, isFromMain is true, and the user presses Home at 1500 ms. The coroutine carries on, and at 2100 ms it calls startActivity and then finish from behind another app. Recent Android versions may refuse an activity start from the background, but finish takes effect regardless. The user can then come back to find the checklist gone without having reached CgmMainActivity.

The third problem lies inside the run. allPass is set to true once, before the first check, and a failing check only ever sets it to false. The second checkBluetooth call exists to read the state again and overwrite both rows. If the first call fails at 700 ms, perhaps because the adapter is still turning on, and the second passes at 1400 ms, the rows show a pass while allPass is still false. The run then stays on the checklist even with isFromMain set, and nothing on the screen explains why.

For the first two problems, I want the run to belong to the time the screen is resumed. I keep the Job that launch returns in checkJob and cancel it in onPause. Every resume after a pause then finds no active job, rebuilds the rows and starts from the beginning. In the 700 ms example, the pause after the tap at 1500 ms ends the old run, and the return at 1900 ms starts a new one that reads the granted state.

The obvious alternative is to let onResume cancel the old run and start another, without touching onPause. That repairs the stale rows, but a run could still finish while the screen is paused, so the navigation problem would remain. Testing the lifecycle state just before startActivity would cover navigation only, and the rows would still depend on when the user returns. Cancelling in onPause covers both with one rule.

I choose onPause rather than onStop because a system permission dialog normally pauses the activity without stopping it. With onStop, the quick grant in the example would leave the old run active and the resume would still be ignored. The cost is that in multi-window mode, on versions that resume only one activity, the rows can keep spinning while the user works in the other window. The next resume rebuilds them, so I accept that.

The job also replaces isChecking. Keeping the Boolean would mean clearing it on cancellation too, in a finally block or in onPause, and the two could drift apart. checkJob?.isActive is already false once cancel has been called, and it is false after a run ends normally. A tap on tvCheck during an active run is still ignored, as it is today. checkJob is null before the first run, and comparing with true treats that as no run.

Cancellation is cooperative, so I consider where it can land. lifecycleScope dispatches on the main thread, and onPause runs there too, so onPause cannot interrupt a check that runs straight through. The run is normally waiting in one of the three delays, and delay throws CancellationException when its job is cancelled. No later check touches the rows, and the navigation code is not reached. The old run cannot write to allPass after the new one has reset it.

For the third problem, I set allPass back to true immediately before the second checkBluetooth call. At that point only the first Bluetooth pass has run, and the second one rewrites the same rows, so no other verdict is lost. With a failure at 700 ms and passes at 1400 and 2100 ms, the run now ends with true and navigates if isFromMain is set. With a pass first and a failure second, it still ends with false, as it does today. checkNotification runs after the reset, so its failure counts as before.

I keep the reset at the start as well. allPass is shared state on PermissionCheckUtil, and the checks or other code may read it during a run, so the first pass should begin from the same value as now. I do not drop the first pass either: it gives the rows their earlier result, and removing it would change the timing the user sees. The checks and delays move into a suspending function, runChecks, that returns the verdict, which leaves the launch block with only the navigation decision. tvInit is still dimmed and disabled at the start of each run.

UserServiceListActivity opens this screen without extras, so isFromMain is false on that path and the screen never navigates from there. That path gains only the fresh rows after a return. The intent, the extra and the order of the checks stay as they are. The header comment names isChecking and says that allPass is reset at the start of a run, so it has to describe the new rules.

Tests should pin down three cases under a controlled main dispatcher. Pausing between two checks and resuming must start a complete new run whose rows show the current state. Pausing before the last check with everything granted and isFromMain true must neither start CgmMainActivity nor finish the screen until a run completes after the resume. A failing first Bluetooth pass followed by passing checks must navigate, while a failing second pass must not. Whether PermissionCheckUtil can be replaced easily in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a checklist of permission rows and re-runs the checks until everything passes. Each run
  * rebuilds the rows with spinning icons, then a coroutine on lifecycleScope waits a random 500–999
  * ms before each PermissionCheckUtil check, and each check updates its row's icon, text and tap
- * action. The shared PermissionCheckUtil.allPass flag is reset at the start of a run, and any
- * failing check clears it. A run starts on every resume and on tvCheck taps, and isChecking stops
- * two runs from overlapping. When a run passes and the "isFromMain" extra is true, the screen
- * opens CgmMainActivity and finishes itself.
+ * action. The shared PermissionCheckUtil.allPass flag is reset at the start of a run and again
+ * before the second Bluetooth pass, and any failing check clears it. A run starts on every resume
+ * and on tvCheck taps, and checkJob stops two runs from overlapping. Pausing the screen cancels
+ * the run, and the next resume starts a new one. When a run passes and the "isFromMain" extra is
+ * true, the screen opens CgmMainActivity and finishes itself.
  */
 package com.veltefen.xuser.cgm
 
@@ -20,6 +21,7 @@
 import com.veltefen.xuser.common.ui.AppHeaderUi
 import com.veltefen.xuser.databinding.ActivityPermissionCheckBinding
 import com.veltefen.xuser.utils.setDebounceClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,7 +43,11 @@
 
     private var isFromMain = false
 
-    private var isChecking = false
+    /**
+     * The latest run, or null before the first one. It is active from the start of a run until the
+     * run ends or onPause cancels it.
+     */
+    private var checkJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         CgmActivitySupport.attach(this)
@@ -55,9 +61,17 @@
     override fun onResume() {
         super.onResume()
         // Running on resume lets the rows reflect changes made in the permission dialogs or system
-        // settings screens that row taps open.
+        // settings screens that row taps open. onPause has cancelled any earlier run, so this
+        // always starts a new one.
         checkAllPermission()
         binding.checkItem.visibility = if (binding.checkItem.childCount != 0) View.VISIBLE else View.GONE
+    }
+
+    override fun onPause() {
+        // A run that went on behind a dialog or another app would make the next resume skip its own
+        // run, and could open CgmMainActivity and finish this screen while the user is elsewhere.
+        checkJob?.cancel()
+        super.onPause()
     }
 
     private fun initData() {
@@ -87,38 +101,41 @@
     }
 
     private fun checkAllPermission() {
-        if (isChecking)
+        // Only a tap on tvCheck during a run stops here; the running checks go on undisturbed.
+        if (checkJob?.isActive == true)
             return
 
         binding.tvInit.alpha = 0.5f
         binding.tvInit.isEnabled = false
-        isChecking = true
         resetView()
-        lifecycleScope.launch {
-            // Reset before any check, because each failing check only ever sets this flag to
-            // false.
-            PermissionCheckUtil.allPass = true
-            delay(genRandomLoadingTime())
-            PermissionCheckUtil.checkBluetooth(this@PermissionCheckActivity, bluetoothItem, locationItem)
-            delay(genRandomLoadingTime())
-            // This second pass re-reads location and Bluetooth state and overwrites both rows
-            // again with the latest result.
-            PermissionCheckUtil.checkBluetooth(this@PermissionCheckActivity, bluetoothItem, locationItem)
-            delay(genRandomLoadingTime())
-            PermissionCheckUtil.checkNotification(this@PermissionCheckActivity, notificationItem)
-
-            // Cleared before the pass test, so a later resume or tap can start a new run even when
-            // this screen stays open.
-            isChecking = false
+        checkJob = lifecycleScope.launch {
             // Navigation needs both a full pass and the extra; otherwise the screen stays on the
-            // results.
-            if (PermissionCheckUtil.allPass) {
-                if (isFromMain) {
-                    startActivity(Intent(this@PermissionCheckActivity, CgmMainActivity::class.java))
-                    finish()
-                }
+            // results. A cancelled run never gets past runChecks.
+            if (runChecks() && isFromMain) {
+                startActivity(Intent(this@PermissionCheckActivity, CgmMainActivity::class.java))
+                finish()
             }
         }
+    }
+
+    /**
+     * Runs the checks one after another and returns whether the results left in the rows are all
+     * passes. When the run is cancelled, it ends at the current delay and updates no further row.
+     */
+    private suspend fun runChecks(): Boolean {
+        // Reset before any check, because each failing check only ever sets this flag to false.
+        PermissionCheckUtil.allPass = true
+        delay(genRandomLoadingTime())
+        PermissionCheckUtil.checkBluetooth(this, bluetoothItem, locationItem)
+        delay(genRandomLoadingTime())
+        // This second pass re-reads location and Bluetooth state and overwrites both rows again
+        // with the latest result. The flag is reset with them, so a failure that only the first
+        // pass saw does not fail the run.
+        PermissionCheckUtil.allPass = true
+        PermissionCheckUtil.checkBluetooth(this, bluetoothItem, locationItem)
+        delay(genRandomLoadingTime())
+        PermissionCheckUtil.checkNotification(this, notificationItem)
+        return PermissionCheckUtil.allPass
     }
 
     // Random delay between 500 and 1000 ms
